The balance screen repeats the same small steps over and over. The "show the no-data label" step is written out separately in every failing branch of the response handling and again in the error path. Each of the fifteen balance labels builds its own "元" or "：" suffix by hand.

This makes it easy for a new status branch or a new balance row to come out slightly different from the others. I'd like the response handling and label filling to read as one consistent rule each. What the screen shows, toasts, logs and opens for every outcome must stay exactly as it is today.

The request callback in initView has four outcomes that leave the screen without data: a null response, a 401, any other non-200 status, and onError. Each one has its own copy of mNoData.setVisibility(View.VISIBLE). The 401 branch and the generic else branch also both end with ToastUtils.showToast(CustomerUnitBalanceInfoActivity.this, baseBean.getMsg()). The only real difference between those two branches is that 401 first logs and starts LoginActivity. The shape of the if/else chain hides this. A reader has to compare the branches line by line to see that they are the same path with one extra step.

initRequestData has the same problem on a smaller scale. Thirteen lines do label.setText(field + "元") and two do label.setText(field + "："). The suffix literals are repeated inline every time. A new balance row, or a change to how amounts are shown, means touching every line and hoping none is missed.

For the callback, I want the happy path to be the only special case. If baseBean is non-null and its status is 200, the code hides the no-data label, calls initRequestData and returns. Everything after that is the failure path. A null baseBean only logs. A non-null one optionally does the 401 login step, then toasts the server message. Every failure path then reaches one shared showNoData() call. The 401 branch keeps its own log line and startActivity call, nested inside the non-null branch. The toast then applies to 401 and to every other non-200 status alike, as it does now.

I considered keeping the four-branch chain and just swapping each setVisibility call for showNoData(). That removes a little text but keeps the duplicated toast. It also keeps the impression that 401 and "other status" are unrelated. Merging them shows that 401 is the generic failure plus a trip to the login screen, which is what the branch comments describe.

Order of effects matters. In the 401 branch today the order is: log, startActivity, toast, then show no-data. In the new shape the log and startActivity run inside the status check, the toast follows, and showNoData() runs last. That is the same order. For other statuses it is toast then no-data, unchanged. For a null response, today the label is shown before the log line. Afterwards the log comes first and the label second. Both run synchronously on the main thread within one callback, so nothing on screen or in the log can tell the difference. The log text stays character for character.

For example, take a response with status 500 and msg "服务器错误". Today it goes to the final else, toasts "服务器错误" and shows the no-data label. Afterwards it skips the 200 check, skips the 401 check, toasts "服务器错误" and reaches showNoData(), with the same result. A response with status 401 and msg "请重新登录" logs the 401 line, opens LoginActivity, toasts "请重新登录" and shows the label, both before and after. finish() is still not called, so the back-stack note in the 401 comment stays true and stays with that branch.

onError keeps super.onError(e) first and then calls showNoData(). Its comment stays accurate.

showNoData() itself is a one-line private method. It is worth having because four call sites otherwise spell out the same visibility call. It also gives one place to change if the failure display ever grows, for example by clearing stale labels. I put it at the end of the class so the lifecycle and request methods stay at the top.

For the labels, I pull the two suffixes into private static final constants and add two small static helpers. One sets a TextView to an amount followed by the yuan suffix. The other sets a TextView to a name followed by the full-width colon. I type the value parameter as Object rather than String or double. I can't be sure every bean field has the same type: some are probably numeric and some may be String. Object accepts all of them through autoboxing.

With Object, string concatenation calls String.valueOf on the boxed value. That gives the same text as concatenating the primitive directly. A double 120.5 boxes to Double and prints "120.5", so the label reads "120.5元" exactly as now. An int 3 prints "3". A null reference still prints "null", so the javadoc's "null元" case still holds. The name helper likewise turns an sm of "A" into "A：". The existing javadoc examples therefore remain true. I keep them and add a sentence saying the helpers take care of the suffixes.

I considered a table-driven approach: parallel arrays of TextViews and values, filled in a loop. It would be shorter, but it loses the one-to-one pairing of each view with its named field. That pairing is easy to review and hard to misalign. A mistake in array order would silently put the wrong amount under the wrong heading. One named helper call per row keeps that pairing visible and still removes the repeated suffix literals.

Nothing outside this class is affected. The layout ids, the @BindView fields and the field names stay as they are, so the generated view binding still resolves every target. Likewise, CustomerInfoActivity still launches this activity by class and passes the card id extra the same way. The request parameters, endpoint path and key/phone type arguments are not touched, so nothing the server relies on changes.

A test should drive the subscriber's onNext with a null bean, and with beans of status 200, 401 and some other code. For each it should check that the no-data visibility is GONE only for 200 and VISIBLE otherwise. The toast should appear for 401 and the other code but not for null, and LoginActivity should start only for 401. onError should leave the label visible. For initRequestData, a bean with a numeric amount, a null reference field and a String name should produce "120.5元", "null元" and "A：" in the matching TextViews.

@@ -29,6 +29,11 @@
 import com.valdatro.xibaojing.utils.ToastUtils;
 
 public class CustomerUnitBalanceInfoActivity extends BaseActivity {
+
+    /** Appended to every amount label. */
+    private static final String AMOUNT_SUFFIX = "元";
+    /** Appended to every account name label. */
+    private static final String NAME_SUFFIX = "：";
 
     @BindView(R.id.customer_unit_balance_info_cross_go)
     ImageView mCross;
@@ -101,28 +106,29 @@
                 .subscribe(new BaseSubscriber<BaseBean<CustomerUnitBalanceInfoBean>>() {
                     @Override
                     public void onNext(BaseBean<CustomerUnitBalanceInfoBean> baseBean) {
-                        // A null response is logged, and the no-data label is shown so the screen
-                        // is not left with empty labels.
-                        if (baseBean == null) {
-                            mNoData.setVisibility(View.VISIBLE);
-                            LogUtils.getInstance().error("CustomerUnitBalanceInfoActivity获取卡余额请求baseBean为空!!!");
-                        } else if (baseBean.getStatus() == 200) {
+                        // Only a 200 response fills the labels; every other outcome falls through
+                        // to the no-data label so the screen is not left with empty labels.
+                        if (baseBean != null && baseBean.getStatus() == 200) {
                             mNoData.setVisibility(View.GONE);
                             initRequestData(baseBean);
-                        } else if (baseBean.getStatus() == 401) {
-                            // On 401 the login screen is opened and the server message is shown as
-                            // a toast. finish() is not called, so this screen stays on the back
-                            // stack behind the login screen.
-                            LogUtils.getInstance().error("从CustomerUnitBalanceInfoActivity的initView方法进入LoginActivity的401状态码");
-                            startActivity(new Intent(CustomerUnitBalanceInfoActivity.this, LoginActivity.class));
+                            return;
+                        }
+                        if (baseBean == null) {
+                            // A null response is only logged; there is no server message to show.
+                            LogUtils.getInstance().error("CustomerUnitBalanceInfoActivity获取卡余额请求baseBean为空!!!");
+                        } else {
+                            if (baseBean.getStatus() == 401) {
+                                // On 401 the login screen is opened before the toast below.
+                                // finish() is not called, so this screen stays on the back stack
+                                // behind the login screen.
+                                LogUtils.getInstance().error("从CustomerUnitBalanceInfoActivity的initView方法进入LoginActivity的401状态码");
+                                startActivity(new Intent(CustomerUnitBalanceInfoActivity.this, LoginActivity.class));
+                            }
+                            // Every non-200 status, 401 included, shows the server message as a
+                            // toast.
                             ToastUtils.showToast(CustomerUnitBalanceInfoActivity.this, baseBean.getMsg());
-                            mNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            // Every other status shows the server message as a toast and keeps the
-                            // no-data label visible.
-                            ToastUtils.showToast(CustomerUnitBalanceInfoActivity.this, baseBean.getMsg());
-                            mNoData.setVisibility(View.VISIBLE);
                         }
+                        showNoData();
                     }
 
                     @Override
@@ -130,34 +136,50 @@
                         // The base subscriber's error handling runs first, then the no-data label
                         // is shown.
                         super.onError(e);
-                        mNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 });
 
     }
 
     /**
-     * Each label gets the bean field joined with a suffix by string concatenation. For example, an
-     * arrears_amount of 120.5 is shown as "120.5元", and an sm value "A" is shown as "A：" with a
-     * full-width colon. A null reference field is shown as "null元".
+     * Each label gets the bean field joined with a suffix by string concatenation, through
+     * showAmount and showName. For example, an arrears_amount of 120.5 is shown as "120.5元", and
+     * an sm value "A" is shown as "A：" with a full-width colon. A null reference field is shown
+     * as "null元".
      */
     private void initRequestData(BaseBean<CustomerUnitBalanceInfoBean> baseBean) {
         CustomerUnitBalanceInfoBean bean = baseBean.getData();
-        mLiveHospitalArrears.setText(bean.arrears_amount + "元");
-        mSmName.setText(bean.sm + "：");
-        mLiveRechargeMoney.setText(bean.sm_recharge_amount + "元");
-        mLiveGiveMoney.setText(bean.sm_give_amount + "元");
-        mEmName.setText(bean.em + "：");
-        mHospitalRechargeMoney.setText(bean.em_recharge_amount + "元");
-        mHospitalGiveMoney.setText(bean.em_give_amount + "元");
-        mProjectConvertedBalance.setText(bean.project_obversion_amount + "元");
-        mProjectGiveMoney.setText(bean.project_give_amount + "元");
-        mThingConvertedBalance.setText(bean.goods_obversion_amount + "元");
-        mThingGiveMoney.setText(bean.goods_give_amount + "元");
-        mTreatConvertedBalance.setText(bean.liaocheng_obversion_amount + "元");
-        mTreatGiveMoney.setText(bean.liaocheng_give_amount + "元");
-        mSchemeConvertedBalance.setText(bean.prom_obversion_amount + "元");
-        mSchemeGiveMoney.setText(bean.prom_give_amount + "元");
+        showAmount(mLiveHospitalArrears, bean.arrears_amount);
+        showName(mSmName, bean.sm);
+        showAmount(mLiveRechargeMoney, bean.sm_recharge_amount);
+        showAmount(mLiveGiveMoney, bean.sm_give_amount);
+        showName(mEmName, bean.em);
+        showAmount(mHospitalRechargeMoney, bean.em_recharge_amount);
+        showAmount(mHospitalGiveMoney, bean.em_give_amount);
+        showAmount(mProjectConvertedBalance, bean.project_obversion_amount);
+        showAmount(mProjectGiveMoney, bean.project_give_amount);
+        showAmount(mThingConvertedBalance, bean.goods_obversion_amount);
+        showAmount(mThingGiveMoney, bean.goods_give_amount);
+        showAmount(mTreatConvertedBalance, bean.liaocheng_obversion_amount);
+        showAmount(mTreatGiveMoney, bean.liaocheng_give_amount);
+        showAmount(mSchemeConvertedBalance, bean.prom_obversion_amount);
+        showAmount(mSchemeGiveMoney, bean.prom_give_amount);
+    }
+
+    /**
+     * Writes the amount followed by the yuan suffix. The value is concatenated as is, so a boxed
+     * number prints like the primitive and a null prints as "null".
+     */
+    private static void showAmount(TextView label, Object amount) {
+        label.setText(amount + AMOUNT_SUFFIX);
+    }
+
+    /**
+     * Writes the account name followed by the full-width colon.
+     */
+    private static void showName(TextView label, Object name) {
+        label.setText(name + NAME_SUFFIX);
     }
 
     @Override
@@ -171,4 +193,11 @@
         // Answers false to the base class's screen-capture query.
         return false;
     }
+
+    /**
+     * Shows the no-data label; every request outcome except a 200 response ends here.
+     */
+    private void showNoData() {
+        mNoData.setVisibility(View.VISIBLE);
+    }
 }
